When a scene has more tasks than fit on the screen, the running screen redraws each row as its task changes but never moves the list. Progress further down happens out of sight, and the user has to keep scrolling by hand to see what the scene is doing.

The task list should keep the row that changed last in view. It must not fight the user: once they drag the list to look elsewhere, it should stay where they put it, and go along again when the latest changed row is back in front of them. A newly delivered task list should start following afresh.

The screen receives a full list through updateSceneTaskList and single-row changes through updateSceneTaskListItem. The second method does one thing today: it calls notifyItemChanged on the adapter. That rebinds the row if it is on screen and has no visible effect if it is not. Nothing in either method touches the scroll position, so the list stays wherever it was when the scene began, however far the run has progressed.

Take a scene with twenty tasks on a display where rows 0 to 7 fit completely. When updateSceneTaskListItem(12) arrives under the present lines, row 12 is marked as changed, rows 0 to 7 remain on screen, and the user sees no difference at all. For a screen whose purpose is to show a scene while it runs, that is the moment it stops doing its job.

The information needed for a fix already arrives here: the index says which row just changed. So the activity can follow it without asking anything new of the presenter or the adapter. I keep the callback signatures as they are. Scrolling belongs with the RecyclerView, which this class owns, and not in the adapter, which should not have to know about the widget it is attached to.

Simply scrolling on every change would be wrong, though. A user who drags back to the top to check an earlier task would be pulled away by the next change. The activity therefore has to know whether the list is where the user put it or where following put it. RecyclerView makes that distinction for me: a finger on the list reports SCROLL_STATE_DRAGGING, while a scroll started from code only passes through settling and back to idle. A scroll listener that reacts to dragging is enough to tell the two apart.

Pausing needs a way back, and I prefer one that needs no extra button. If the list comes to rest with the last changed row fully visible, the user is evidently looking at the live part again, so following can resume. This means remembering the index of the last change as well as a flag. A fling is handled without special treatment, because its settling phase changes nothing and only the final idle state is judged.

The reverse case matters too. The user may scroll ahead to row 10 and wait there until the run arrives. No scroll event happens when row 10 finally changes, so a listener alone would leave following paused. I therefore apply the same rule on each row change, using the current scroll state: at rest with the changed row fully visible, following resumes; under a moving finger, it stays paused. One small method serves both the listener and the row change, which keeps the two from drifting apart.

With the new lines, the first example plays out differently. Index 12 is stored, the list is idle, row 12 is not within 0 to 7, and the flag is still false, so the list scrolls smoothly until row 12 shows. If the user then drags back to rows 0 to 7, the flag becomes true and stays true at rest, because 12 lies outside that range. A change to row 13 redraws that row and leaves the list alone. Once the user scrolls until row 13 is completely visible and lets go, the flag clears, and a change to row 14 moves the list again.

Timing at startup needs care. The presenter is started from onCreate, so a row change can probably arrive before the first layout pass, when the layout manager has no rows and findFirstVisibleItemPosition returns NO_POSITION. There is nothing to animate from at that point, so I use the immediate scrollToPosition, which the first layout then honours. Once rows exist, smoothScrollToPosition is the better choice because the user can see where the list goes, and for a row that is already fully visible it moves nothing.

A fresh list makes the remembered index meaningless, since position 12 may now be another task or may not exist. So updateSceneTaskList resets the index to NO_POSITION and clears the pause. The one exception is a finger on the list at that very moment: no new dragging event would come, so I consult the current scroll state right after the reset and keep the pause in that case. The visibility check also copes with the empty index, because NO_POSITION is below any real first row.

The contract on the index gets a little more weight. The existing comment already demands a valid position in the last list, and now that position is also a scroll target, with NO_POSITION rejected by the smooth scroller. I do not add a bounds check, because it would hide a presenter mistake that the comment already rules out. That comment does need to say that the row is brought into view, and the class description should mention the new behaviour as well.

One limit is worth accepting. I count a row as seen only when it is completely visible, because a sliver at the bottom edge does not tell the user much. A row taller than the whole list would never meet that condition, so after a drag following would stay paused at least until another row changes or a new list arrives. Task rows are probably short, so I do not complicate the rule for that.

A test should pin down the behaviour at the boundary between user and run: a change below the visible range brings its row into view; a change after a drag leaves the first visible position as it was; resting on the changed row restores following; and a new list does so as well. It should also cover a change delivered before the first layout. The layout manager has to become a field for the visibility queries, but the rest of the view setup can stay as it is.

@@ -5,6 +5,9 @@
  * ISceneExecuteView methods. The views are built before the presenter starts, so those callbacks
  * always find the adapter and text view ready. The action bar is hidden, and the "known" button
  * closes the screen.
+ *
+ * The list follows the run: the row that changed last is scrolled into view. Dragging the list
+ * pauses this until the last changed row is fully visible again or a new list arrives.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -36,7 +39,12 @@
 
     private TextView mTvSceneName;
     private RecyclerView mRvTaskList;
+    private LinearLayoutManager mLayoutManager;
     private SceneExecuteAdapter mAdapter;
+    // Position of the row that changed last, NO_POSITION while the current list had no change yet.
+    private int mLastChangedIndex = RecyclerView.NO_POSITION;
+    // True while the user has dragged the list away, so that it must not be scrolled from here.
+    private boolean mUserBrowsing;
     private RelativeLayout mRlContent;
 
     @Override
@@ -68,9 +76,16 @@
     private void initView() {
         mTvSceneName = (TextView) findViewById(R.id.tv_scene_name);
         mRvTaskList = (RecyclerView) findViewById(R.id.rv_scene_task);
-        mRvTaskList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvTaskList.setLayoutManager(mLayoutManager);
         mAdapter = new SceneExecuteAdapter(this);
         mRvTaskList.setAdapter(mAdapter);
+        mRvTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateUserBrowsing(newState);
+            }
+        });
 
         findViewById(R.id.tv_known).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +101,56 @@
         }
     }
 
+    /**
+     * Only a finger on the list reports SCROLL_STATE_DRAGGING; scrolls started by followRow go
+     * through settling to idle and therefore never pause the following.
+     */
+    private void updateUserBrowsing(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserBrowsing = true;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && isRowFullyVisible(mLastChangedIndex)) {
+            mUserBrowsing = false;
+        }
+    }
+
+    private void followRow(int index) {
+        mLastChangedIndex = index;
+        // The run may have reached the rows the user is resting on, which no scroll event reports.
+        updateUserBrowsing(mRvTaskList.getScrollState());
+        if (mUserBrowsing) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            mRvTaskList.scrollToPosition(index);
+        } else {
+            mRvTaskList.smoothScrollToPosition(index);
+        }
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
     @Override
     public void updateSceneTaskList(List<SceneTaskExecuteWrapper> dataList) {
         mAdapter.updateData(dataList);
+        // Old positions mean nothing in the new list, so following starts afresh, unless the user
+        // is dragging at this very moment.
+        mLastChangedIndex = RecyclerView.NO_POSITION;
+        mUserBrowsing = false;
+        updateUserBrowsing(mRvTaskList.getScrollState());
     }
 
     @Override
     public void updateSceneTaskListItem(int index) {
-        // Redraws a single row; index must be a valid position in the list last passed to
-        // updateSceneTaskList.
+        // Redraws a single row and brings it into view unless the user is browsing; index must be
+        // a valid position in the list last passed to updateSceneTaskList.
         mAdapter.notifyItemChanged(index);
+        followRow(index);
     }
 
     @Override
